The share screen puts a play badge over every saved file that is not a GIF. A JPG or PNG business card therefore looks like a video, which suggests it can be played when it cannot. The extension check is also case-sensitive: a file ending in ".GIF" or ".Png" gets the video badge and the wrong load options. Still images should show no play badge at all. GIF and still-image detection should work however the extension is capitalised. Videos and unknown types should keep showing the video badge as they do today.

The preview logic lives in loadImage. It takes the extension from FileUtils2.getFileExtension(path) and switches on it. The switch has only two real routes. "gif" loads with centerInside options and shows playGifIcon. Everything else falls into the block shared by case "mp4" and default. That block makes playVideoIcon visible and hides the GIF badge. The method's own doc comment states this openly: every other extension, "mp4" included, gets the video badge.

For an app that saves business cards, still images are an ordinary output, not a corner case. Today a "card.png" gets the same play triangle as an "mp4". The tap on the preview container opens the full-screen screen in both cases, so the badge is the only difference the user sees, and here it is wrong. The gap is a missing branch: the switch knows two kinds of media, and the app evidently produces three.

The second weakness is in the same place. Java's String switch compares with equals, so "GIF" does not match "gif". A file named "anim.GIF" ends up in the default branch. It shows the video badge and loads without centerInside. I want the comparison done in lower case so that capitalisation does not decide the branch.

I add one case group for still images: "jpg", "jpeg", "png" and "webp". It sits just above the "gif" case. The group makes templateView visible, hides both playVideoIcon and playGifIcon, and loads through imageLoader.loadIntoWithOptions at Priority.IMMEDIATE. That is the same call the default branch uses, so still images keep exactly the load behaviour they have today. Only the badges change. The listener is the same anonymous RequestListener the other two branches use. It hides progressBar and loadingText on success or failure and returns false so Glide still handles the target. I keep it inline to match how the other branches are written rather than pulling it out for this one use.

The code suggests another approach: make default mean "still image" and list the video extensions explicitly. I reject it. Any video type nobody thought to list, such as a ".3gp" or ".mov", would silently lose its badge. Listing the still-image types and leaving default as video means an unknown type behaves exactly as it does now. I also considered resolving a MIME type instead of the extension. That would bring in a lookup this file does not use anywhere. The existing switch is already keyed on plain extensions without a dot, so the new cases are probably in the same form that getFileExtension returns.

For the lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The explicit root locale matters here. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, which would then match nothing and fall back to the video branch. Root-locale lower-casing avoids that for every extension in the switch.

The null case keeps its current outcome. Today a null extension makes the switch throw NullPointerException. The catch block then hides progressBar and loadingText and prints the stack trace. With the lower-casing, the NullPointerException comes one step earlier, from toLowerCase, and the same catch handles it the same way. The comment above the switch names the switch as the thrower. I correct it to say the lower-casing throws, and add that extensions are compared in lower case. The method's doc comment also describes only two routes and says "in both branches". I rewrite it to cover the still-image branch and the case-insensitive match.

Two examples make the difference concrete. For "/storage/cards/card.png", the present code reaches default. playVideoIcon is VISIBLE, playGifIcon is GONE, and the image loads with default options. With the new branch, both badges are GONE and the image loads with the same options, so the indicators still clear when Glide finishes. For "/storage/cards/anim.GIF", the present code also reaches default and shows the video badge without centerInside. After the change, "GIF" becomes "gif" and the file takes the GIF branch with centerInside and the GIF badge. An "mp4" file, or something like "clip.mkv", still reaches default and looks exactly as it does now.

Nothing else in the class needs to change. The share buttons, the delete flow and openFullScreen all work from imgPath, not from the extension. The full-screen screen receives the same four extras as before, and the ads, timer and rating logic never look at the media type. The Log.e line in the new branch uses a distinct "LOAD STILL IMAGE" prefix, so the three routes can be told apart in logcat alongside the existing "LOAD IMAGE" and "LOAD GIF" lines.

A test should pin down the badge visibility per extension after the posted runnable has run. For "png", "jpg", "jpeg" and "webp" in any capitalisation, both badges should be GONE. "gif" and "GIF" should show only the GIF badge. "mp4" and an unlisted extension should show only the video badge. A null path should still show the app_img_loader drawable, and an extension of null should still leave the progress bar and loading text hidden.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.AdsManager;
 import unnamed.AdvertiseAdapter;
@@ -251,10 +252,11 @@
     }
 
     /**
-     * Picks the preview by file extension. "gif" loads with centerInside options and shows the GIF
-     * badge. Every other extension, "mp4" included, takes the default branch and shows the video
-     * badge. In both branches the progress bar and loading text are hidden whether Glide succeeds
-     * or fails.
+     * Picks the preview by file extension, compared in lower case so "GIF" and "gif" match alike.
+     * "gif" loads with centerInside options and shows the GIF badge. Still images ("jpg", "jpeg",
+     * "png" and "webp") load with the default options and show neither badge. Every other
+     * extension, "mp4" included, takes the default branch and shows the video badge. In every
+     * branch the progress bar and loading text are hidden whether Glide succeeds or fails.
      */
     private void loadImage(final String path) {
         // A Handler built without a looper binds to the calling thread's looper, here the main
@@ -267,12 +269,13 @@
 
                         loadingText.setVisibility(View.VISIBLE);
 
-                        final String fileExtension = FileUtils2.getFileExtension(path);
+                        final String fileExtension = FileUtils2.getFileExtension(path).toLowerCase(Locale.ROOT);
 
                         // A String switch matches by value, so placing "gif" after default still
-                        // routes GIFs to their own branch. If the extension is null, the switch
-                        // throws NullPointerException, which the catch below handles by hiding the
-                        // loading indicators.
+                        // routes GIFs to their own branch. The extension is lower-cased first, so
+                        // "PNG" or "GIF" reach the same branch as "png" or "gif". If the extension
+                        // is null, the lower-casing throws NullPointerException, which the catch
+                        // below handles by hiding the loading indicators.
                         switch (fileExtension) {
                             case "mp4":
                             default: {
@@ -289,6 +292,35 @@
                                                 // Returning false leaves Glide's normal handling in
                                                 // place, so it still updates the view. The listener
                                                 // only clears the loading UI.
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                progressBar.setVisibility(View.GONE);
+                                                loadingText.setVisibility(View.GONE);
+                                                return false;
+                                            }
+
+                                        }, Priority.IMMEDIATE);
+                                break;
+                            }
+
+                            case "jpg":
+                            case "jpeg":
+                            case "png":
+                            case "webp": {
+                                // Still images get no badge, since there is nothing to play.
+                                Log.e(logTag, "LOAD STILL IMAGE : " + FileUtils2.toFileUriString(path));
+                                templateView.setVisibility(View.VISIBLE);
+                                playVideoIcon.setVisibility(View.GONE);
+                                playGifIcon.setVisibility(View.GONE);
+                                imageLoader.loadIntoWithOptions(templateView, FileUtils2.toFileUriString(path),
+                                        new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                progressBar.setVisibility(View.GONE);
+                                                loadingText.setVisibility(View.GONE);
                                                 return false;
                                             }
 
